When the news list shrinks after de-duplication, nothing says why. An entry can be dropped as a repeat or hidden by the block list, and the two cases cannot be told apart. Likewise, a component entry bound to a layout without its item container crashes with a bare null pointer that names no entry. Logcat should show what was dropped and why, and which entry hit a bad layout.

checkRepeat walks listContentData with an iterator and removes an entry when either of two things holds. The first is that its "type_id" key was already seen. The second is that BaoLiaoBlockListUtils.isBlocked says the publisher uid or the entry id is blocked. Both cases go through one combined condition and one iterator.remove(), and nothing is recorded. A list that arrives with twenty entries and is drawn with twelve gives no hint whether the server sent repeats or the user's block list hid them. The method is also called from a subclass adapter, probably while views are being laid out. That makes it hard to step through, so a log line is the practical way to see what it did.

I will split the combined condition into an if and an else-if rather than logging inside one branch. That keeps the present short-circuit exactly: a duplicate is still removed without asking the block list, and the block list is still consulted only for first occurrences. Each branch counts its own removals. I also note the size before the walk and compare it with the size after. The summary is logged at debug level, and only when something was removed. checkRepeat may run often, and an unchanged list is not worth a line each time. Logging every removed entry individually would be noisier than the question needs, since the counts and the size change answer it.

Example: a list of (type 1, id 5), (type 1, id 5), (type 2, id 7), where id 7 is blocked. Today the list becomes a single entry silently. With the change the list still becomes that single entry, and logcat shows "checkRepeat removed 1 duplicates and 1 blocked entries (3 -> 1)". A list with no repeats and nothing blocked stays the same and logs nothing.

The second gap is in setComponentViewItemData. It looks up R.id.component_items and calls removeAllViews on the result straight away. If a subclass maps a type-10086 entry to a layout without that container, or a wrongly typed recycled view reaches it, the result is a NullPointerException from removeAllViews. The exception names neither the entry nor its type. I only add an error log carrying item.getType() and item.getId() when the container is null. I deliberately keep the crash rather than returning early. An early return would hide the misconfiguration behind a blank row and change what callers get today. The existing comment that the layout must contain component_items stays true.

Both logs need android.util.Log and a TAG constant. Log belongs to the platform the file already builds on. No public method signature, return value or removal rule changes. A test should pin that duplicates are still removed before the block list is asked: the block util must not be called for the second "1_5". It should also pin that the list contents after checkRepeat are the same as now.

@@ -9,6 +9,7 @@
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 新闻列表适配器基类：列表数据、样式、组件条目
  */
 public class BaseNewsListStyleItemAdaptor extends BaseAdapter {
+    private static final String TAG = "BaseNewsListAdaptor";
     /**
      * Null after the no-argument constructor; getView inflates through it, so it must be set
      * before the list draws.
@@ -157,6 +159,11 @@
         // The layout must contain component_items. The container is emptied first so a recycled
         // view does not keep the previous entry's children.
         LinearLayout container = view.findViewById(R.id.component_items);
+        if (container == null) {
+            // Logged before the crash below so the failing entry can be identified.
+            Log.e(TAG, "component entry type " + item.getType() + " id " + item.getId()
+                    + " bound to a view without component_items");
+        }
         container.removeAllViews();
         for (ArticleItem child : item.getItems()) {
             // Each child is inflated from news_item without attaching, then added, and gets this
@@ -177,6 +184,9 @@
         // Keys join type and id with "_". For example, two entries of type 1 with id 5 both give
         // "1_5", so the first is kept and the second removed.
         Set<String> seen = new HashSet<>();
+        int before = listContentData.size();
+        int duplicates = 0;
+        int blocked = 0;
         Iterator<ArticleItem> iterator = listContentData.iterator();
         while (iterator.hasNext()) {
             ArticleItem item = iterator.next();
@@ -184,11 +194,19 @@
             String uid = item.getSpider_user() == null ? "" : String.valueOf(item.getSpider_user().uid);
             // Removal goes through the iterator so the list can be changed while it is walked. A
             // duplicate is removed without asking the block list.
-            if (!seen.add(item.getType() + "_" + item.getId())
-                    || BaoLiaoBlockListUtils.isBlocked(mContext, uid, String.valueOf(item.getId()))) {
+            if (!seen.add(item.getType() + "_" + item.getId())) {
+                duplicates++;
+                iterator.remove();
+            } else if (BaoLiaoBlockListUtils.isBlocked(mContext, uid, String.valueOf(item.getId()))) {
+                blocked++;
                 iterator.remove();
             }
         }
+        // Only logged when something was removed, since this may run on every layout pass.
+        if (duplicates > 0 || blocked > 0) {
+            Log.d(TAG, "checkRepeat removed " + duplicates + " duplicates and " + blocked
+                    + " blocked entries (" + before + " -> " + listContentData.size() + ")");
+        }
     }
 
     public void showScrollbroadcastStyleComponent(View view, int position) {
